Opening Settings does more work on the main thread than it should. The io scheduler in the navigation subscription covers only the act of subscribing, so each later Settings destination loads the items on whichever thread emits it, probably main. Filtering the items for the profile always happens on main, and a repeated, unchanged user still goes through the page state calculation. Loading and filtering should stay off the main thread, so that entering Settings does not stall the UI. The items shown must still match the user who is current when they appear, and error behaviour must not change.

The path that matters here runs every time Settings becomes the destination. The chain filters destination changes, maps each one through `screenService.getSettingsItems()`, and applies `subscribeOn(rxSchedulers.io())` followed by `observeOn(rxSchedulers.main())`. The subscriber then calls `filterForProfile` and writes `SettingsContentState.Loaded`. At first glance this reads as loading on io and publishing on main, but that is only partly what happens.

`subscribeOn` decides the thread on which the subscription is made. It does not move values that the source emits later. A destination change is pushed by whoever navigates, and the `map` above `observeOn` runs synchronously on that thread. Navigation is normally triggered from the UI, so the emitting thread is probably main. In that case `getSettingsItems()` runs on main at the exact moment the screen is opening, which is the worst time for it.

The second cost does not depend on that guess. `filterForProfile` is called inside `onNext`, below `observeOn(rxSchedulers.main())`, so it always runs on the main thread, once per Settings destination. How expensive it is depends on the number of items and on the rules it applies, but nothing about it needs main. Only the write to `contentStateMutable` belongs there.

The cure for the load is a second `observeOn`, this time with `rxSchedulers.io()`, placed directly before the `map`. Every Settings destination then hops to an io worker before any loading starts, regardless of the emitting thread. I keep `subscribeOn` where it is, because it also determines where `doOnSubscribe` resets the content to `Empty`, and I have no reason to move that. A destination emitted during subscription takes one extra hop between io threads, which is cheap next to the load.

Operator fusion is worth a thought, because it could in principle pull the `map` across to the consumer's thread. RxJava guards against this: `observeOn` requests fusion with a boundary flag, and `map` declines to fuse across such a boundary. The mapping function therefore stays on the io worker, and the later `observeOn` only carries the finished result to main.

Moving the filter is less mechanical, because it depends on the user. Today the user is read in `onNext`, so the items are filtered for whoever is current at the moment of publishing. If I simply filtered on io, a user emission could land between the filtering and the publishing, and the screen would show items meant for the previous profile. That would be a correctness regression bought with speed, so the result has to remember which user it was filtered for.

That is the job of `PreparedContent`. It takes a user and a filter function, applies the function once while it is being constructed on io, and keeps the outcome. On main, `stateFor` compares the user who is current now with the one used on io. When they are equal it returns the finished state, and otherwise it runs the filter again for the new user. The common case costs main one comparison, and the rare case costs what every case costs today.

Take a Settings destination emitted on main while an `ADULT` profile is held. Under the present lines, main runs `getSettingsItems()`, then receives the posted result, runs `filterForProfile` and writes `Loaded`. Under the new lines, main only hands the destination over. An io worker loads and filters, and main later finds the same profile, takes the ready state and writes it. The resulting `Loaded` content is the same in both cases.

Now suppose the held user switches from that profile to a non-adult one after io has filtered but before main publishes. The present lines filter for the non-adult profile, because they read the user late. The new lines see that the two users differ and call the filter with the non-adult profile, so the published content agrees. `prepareContent` also reads the user after the load rather than before it, which keeps the window for this second pass short.

The same comparison covers reading the user from another thread. The io worker may see a value that is slightly out of date, but main checks it again before anything is shown. What does need checking is that `getSettingsItems()` and `filterForProfile` are safe to call off main. I expect they are: the existing `subscribeOn` already puts the load on io for any destination emitted during subscription, and the filter takes its items and user as arguments.

The user collector has a smaller waste of the same sort. For each emission it stores the user and calls `refreshState()`, which reads the user again, compares it with `EMPTY`, looks at the type, and then usually finds that the state has not changed. For a repeated `ADULT` profile, the present lines work out `Adult` and return at the last comparison. The new `updateCurrentUser` returns after one equality check. A real change is passed on as a parameter, so `refreshState` does not have to read it back.

That early return is only correct because the page state is a function of the user alone. It also assumes that the initial values agree, meaning that the page starts as `NoProfile` while the held user is `EMPTY`, and I will confirm that before relying on it. The failure branch goes through the same function: if a profile was held, it becomes `EMPTY` and the page becomes `NoProfile`, and if `EMPTY` was already held there is nothing to update.

I considered two alternatives. Dropping superseded loads with `switchMap` would help if Settings were opened several times in quick succession, but it would change which results get published, and I would rather not mix that in. Keeping the loaded items between visits would save more, but it would also stop the reload that each Settings destination gives today, so fresh items might not appear. Errors keep their route: a throw from the load or from the filter still reaches `onError`, which sets `Empty` and ends the subscription. Disposing in `onCleared` now also drops the result of a load in flight on io.

The tests should use separate, controllable schedulers for io and main. One should emit a Settings destination and check that `getSettingsItems()` is not called until io advances. Another should let io finish, change the user, and then advance main, expecting content filtered for the new user. A third should make the load throw and expect `Empty`. Repeating an equal user should leave the page state as it was, and a failure of the user flow should still give `NoProfile`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings screen state in step with the signed-in profile and the navigation stack.
  * When the screen is created, two coroutines in viewModelScope collect the current user and the
- * app language. Each user emission recomputes the page state. Separately, an Rx subscription on
- * destination changes reloads the settings items whenever Settings becomes the destination. It
- * filters those items against whichever user is held in currentUser at that moment. The Rx
- * subscription is held in disposables until onCleared.
+ * app language. Each user emission that differs from the held user recomputes the page state.
+ * Separately, an Rx subscription on destination changes reloads the settings items whenever
+ * Settings becomes the destination. The items are loaded and filtered on the io scheduler, for
+ * the user held in currentUser at that moment. The main thread only publishes the result, and
+ * filters again if the user has changed by then. The Rx subscription is held in disposables
+ * until onCleared.
  */
 package com.torvotia.go.ui.settings.profile
 
@@ -78,13 +80,8 @@
                 // On failure the catch block substitutes UserProfile.EMPTY, giving NoProfile. The
                 // flow then ends, so later user changes are not observed.
                 accountService.observeCurrentUser()
-                    .catch {
-                        currentUser.value = UserProfile.EMPTY
-                        refreshState()
-                    }.collect {
-                        currentUser.value = it
-                        refreshState()
-                    }
+                    .catch { updateCurrentUser(UserProfile.EMPTY) }
+                    .collect { updateCurrentUser(it) }
             }
             launch {
                 // Only the stored language value changes here; page and content state are left as
@@ -94,14 +91,18 @@
                 }
             }
         }
-        // doOnSubscribe clears the content once, when subscribing. Each later Settings destination
-        // then loads the items again and filters them for the user current at that emission. An
+        // doOnSubscribe clears the content once, when subscribing. subscribeOn only decides where
+        // the subscription is made: a later destination arrives on whichever thread emits it. The
+        // first observeOn therefore moves each Settings destination to io before the items are
+        // loaded and filtered there. The second one brings the result back to main, where the
+        // items are filtered again only if the user has changed in the meantime. An
         // error leaves the content Empty and ends this subscription, so later Settings navigations
         // no longer reload the items.
         disposables += navigationService.destinationChanges()
             .filter { it is NavigationTarget.Settings }
             .doOnSubscribe { contentStateMutable.value = SettingsContentState.Empty }
-            .map { screenService.getSettingsItems() }
+            .observeOn(rxSchedulers.io())
+            .map { prepareContent() }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribeBy(
@@ -109,23 +110,46 @@
                     contentStateMutable.value = SettingsContentState.Empty
                 },
                 onNext = {
-                    contentStateMutable.value = SettingsContentState.Loaded(filterForProfile(it, getCurrentUser()))
+                    contentStateMutable.value = it.stateFor(getCurrentUser())
                 },
             )
     }
 
     override fun onCleared() {
-        // Ends the navigation subscription; the coroutines started in onCreate belong to
-        // viewModelScope instead.
+        // Ends the navigation subscription and drops the result of a load still running on io; the
+        // coroutines started in onCreate belong to viewModelScope instead.
         disposables.dispose()
     }
 
-    private fun refreshState() {
+    /**
+     * Loads the settings items and filters them for the user held at that moment. Called on io, so
+     * neither step takes up the main thread.
+     */
+    private fun prepareContent(): PreparedContent {
+        val items = screenService.getSettingsItems()
+        // The user is read after the load, which leaves less time for it to change before the
+        // content is published.
+        return PreparedContent(getCurrentUser()) { user ->
+            SettingsContentState.Loaded(filterForProfile(items, user))
+        }
+    }
+
+    /**
+     * Stores the user and recomputes the page state. The page state depends on nothing but the
+     * user, so an emission that repeats the held user returns at once.
+     */
+    private fun updateCurrentUser(user: UserProfile) {
+        if (getCurrentUser() == user) return
+        currentUser.value = user
+        refreshState(user)
+    }
+
+    private fun refreshState(user: UserProfile) {
         // EMPTY is checked first. For example, a profile of type ADULT yields Adult, and any other
         // non-empty profile yields NonAdult.
         val newState: SettingsPageState = when {
-            getCurrentUser() == UserProfile.EMPTY -> SettingsPageState.NoProfile
-            getCurrentUser().type == ProfileType.ADULT -> SettingsPageState.Adult
+            user == UserProfile.EMPTY -> SettingsPageState.NoProfile
+            user.type == ProfileType.ADULT -> SettingsPageState.Adult
             else -> SettingsPageState.NonAdult
         }
 
@@ -134,4 +158,19 @@
         if (pageStateMutable.value == newState) return
         pageStateMutable.value = newState
     }
+
+    /** Settings content that is filtered for one user on the thread that creates the instance. */
+    private class PreparedContent(
+        private val user: UserProfile,
+        private val filterFor: (UserProfile) -> SettingsContentState,
+    ) {
+        private val filtered: SettingsContentState = filterFor(user)
+
+        /**
+         * Returns the content for the given user. The filter runs again only when that user is not
+         * the one the content was prepared for.
+         */
+        fun stateFor(latestUser: UserProfile): SettingsContentState =
+            if (latestUser == user) filtered else filterFor(latestUser)
+    }
 }
